The archive can store shorts, ints, floats, bytes, strings and booleans, but it has no way to store a 64-bit integer or a double-precision value. Callers that need timestamps, large counters or full-precision measurements must split them or lose precision. I want long and double values to be saved and loaded through the same serialize call, in the archive's existing little-endian layout.

The class offers one serialize overload per supported type, and each one either reads the next value or writes its argument, depending on which stream is open. The widest types today are int and float, both written as four bytes, least significant first. writeInt reverses the bytes of its argument before handing it to the big-endian DataOutputStream.writeInt, and readInt rebuilds the value from four unsigned bytes. There is no eight-byte overload. A double cannot be passed at all, because it will not narrow to float. A long argument compiles, but it silently widens to float and loses precision.

I want serialize(long) and serialize(double) to follow the same shape as the others. For the long, I build on writeInt and readInt instead of calling DataOutputStream.writeLong and swapping eight bytes by hand. Writing the low 32 bits as an int and then the high 32 bits as an int gives all eight bytes least significant first, which matches the file's stated little-endian convention. It also reuses byte-order code that is already trusted. When reading, the first readInt result must be masked with 0xFFFFFFFFL, because readInt returns a signed int that would otherwise sign-extend over the high half. The second result is shifted left by 32 and ORed in. The double travels as its IEEE bit pattern through the long path, just as the float uses the int path via floatToIntBits and intBitsToFloat.

Here are some worked values. 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 and reads back unchanged. For -1L, the low int reads as -1, which the mask turns into 0x00000000FFFFFFFF. The high int reads as -1L, and shifting it gives 0xFFFFFFFF00000000, so the OR restores -1. Without the mask, a value such as 0x00000001_80000000L would read back with its high half corrupted. A double of 1.0 has bits 0x3FF0000000000000 and lands on disk as 00 00 00 00 00 00 F0 3F.

Existing call sites keep their overload choice. An int literal such as serialize(0) is still an exact match for int, and short, byte, float, boolean and String arguments also match exactly. The only resolution that changes is a long argument, which moves from the float overload to the new long overload. That changes the bytes written from four to eight. No caller probably passes a long today, but that still has to be checked before relying on the new overload in old data paths. Existing files are unaffected, because no current type changes its layout. As with every other overload, nothing marks the type on disk, so readers must ask for long or double exactly where writers used them. After close, both new overloads return their argument like the rest.

A test should round-trip values through a temporary file. It should cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low half has the top bit set, plus doubles 0.0, -0.0, 1.0, NaN and Double.MAX_VALUE. It should also check the raw eight-byte order of 0x0102030405060708L and the total file length.

@@ -128,6 +128,29 @@
 		outStream.writeInt(x);
 	}
 
+	public long serialize(long x) throws IOException {
+		if (inStream != null) {
+			return readLong();
+		} else if (outStream != null) {
+			writeLong(x);
+		}
+		return x;
+	}
+
+	private long readLong() throws IOException {
+		// The low int comes first; masking stops its sign from spilling into the high half.
+		long low = readInt() & 0xFFFFFFFFL;
+		long high = readInt();
+		return (high << 32) | low;
+	}
+
+	private void writeLong(long x) throws IOException {
+		// Writes the low int then the high int, so 0x0102030405060708 lands on disk as
+		// 08 07 06 05 04 03 02 01.
+		writeInt((int) x);
+		writeInt((int) (x >>> 32));
+	}
+
 	public float serialize(float x) throws IOException {
 		if (inStream != null) {
 			return readFloat();
@@ -148,6 +171,24 @@
 		writeInt(Float.floatToIntBits(x));
 	}
 	
+	public double serialize(double x) throws IOException {
+		if (inStream != null) {
+			return readDouble();
+		} else if (outStream != null) {
+			writeDouble(x);
+		}
+		return x;
+	}
+
+	private double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
+	}
+
+	private void writeDouble(double x) throws IOException {
+		// The double travels as its IEEE bit pattern in the same eight-byte layout as a long.
+		writeLong(Double.doubleToLongBits(x));
+	}
+
 	public byte serialize(byte x) throws IOException {
 		if (inStream != null) {
 			return readByte();
